The helpers in this compatibility class call platform APIs that only exist on newer Android releases. These include the job storage and battery constraints, the color-space and config fields of BitmapFactory.Options, notification channels, and flagged receiver registration. None of them checks the running release, so on an older device the first call fails with a missing-method, missing-field or missing-class error. Callers should be able to use these helpers on any supported release. Where a feature does not exist, the call should do nothing or return null, and devices that do support it should behave exactly as they do now.

Every method in this class forwards to an API that appeared with Android 8.0, API level 26 (Build.VERSION_CODES.O). That covers JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, the outColorSpace, outConfig and inPreferredColorSpace fields of BitmapFactory.Options, and NotificationChannel together with NotificationManager.getNotificationChannel. It also covers the three-argument Context.registerReceiver that takes flags. The class is named as a compatibility layer, but it does no compatibility work: each wrapper calls the new API unconditionally. That is the bug. On a device below API 26, the first call to any of these helpers throws a NoSuchMethodError or NoSuchFieldError, or a NoClassDefFoundError for NotificationChannel, and nothing catches it.

The fix belongs inside each wrapper, and that fits the purpose stated in the header comment: the methods keep no state and work only on what they are given. Making every caller check the release itself would defeat the point of having the wrappers. So each method gets a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, with a fallback that matches what the missing feature means on an old release. That needs one new import, android.os.Build.

The fallbacks follow from what each method is for. The two job constraints cannot be expressed before API 26, and an old JobScheduler simply does not have that condition, so leaving the builder unchanged is correct; the job still builds and runs. The outColorSpace and outConfig fields do not exist before API 26 either, so no earlier decode can have written them, and skipping the clear loses nothing. Skipping the write to inPreferredColorSpace is also safe on old releases, because those decoders have no preference to set; for the setter it means the requested color space is quietly ignored there.

The fallback channel lookup already says it returns null until a channel with that id is registered. Returning null below API 26 fits that contract, because no channel can exist there. The two factory methods cannot build a NotificationChannel on a release that lacks the class, so they also return null below API 26. Callers that today run only on newer releases see no difference. Callers that reach these factories on an old device currently crash, so null is an improvement. Their comments have to say this, since a null from a factory would otherwise be surprising.

Receiver registration needs the most care. The flags constant is a compile-time int and is inlined, so it is not the failure. The failure is the three-argument registerReceiver, which does not exist before API 26. I keep the flagged call unchanged from API 26 up, so every release that works today gets exactly the same call. Below 26, I fall back to the plain two-argument registerReceiver(broadcastReceiver, intentFilter), which is the only form those releases offer. The existing comment about RECEIVER_NOT_EXPORTED stays, and I add a sentence explaining the older path. I considered gating the flagged call at API 33 instead, where the constant was formally introduced. I rejected that because it would change the call made on releases 26 to 32, and the task is to keep current behaviour wherever it works.

I also considered a single helper that returns whether the O features are present, or a static boolean field cached at class load. The file has no such helper today and every method is a one-line forward, so an inline comparison in each method is clearer. It reads the same way the platform documentation describes each API, and it adds no state to a class that promises to hold none.

Here are two examples. On an API 24 device, applyStorageNotLowConstraint(builder, true) currently throws a NoSuchMethodError before the job is even built. With the guard, the builder is left untouched and scheduling continues without the storage condition. On the same device, getFallbackNotificationChannel(manager) currently fails because getNotificationChannel does not exist. With the guard it returns null, the same answer a newer device gives before the channel is registered. On an API 30 device, both calls reach exactly the same platform methods with the same arguments as before.

There is one edge case about class verification. NotificationChannel still appears in method signatures, so on an old runtime the class probably verifies with a soft failure, and those methods run interpreted. Because the guarded branch never touches the missing class, returning null does not need it to resolve. I expect this to be fine on ART; it still has to be checked on the oldest supported release. The commented-out library block is not built, so I leave it alone.

The comments need updating wherever they now state something incomplete. The Javadoc on the storage constraint gains a sentence about pre-26 releases. The comment on the two clear methods explains why skipping the write is harmless. The fallback lookup's Javadoc mentions the null on old releases, and the factory comments say that they return null there. The comments on importance values and ids stay as they are, because those values do not change.

A test should run each helper under a simulated SDK_INT below 26 and at 26 or above, for example with a Robolectric config for API 25 and API 26. Below 26 it should assert that no exception is thrown, that the builder's resulting JobInfo lacks the constraint, that both channel lookups and factories return null, and that the receiver is registered through the two-argument form. At 26 and above it should assert that each constraint is set, that the Options fields are cleared or set, that channels carry ids "fcm_fallback_notification_channel" with importance 3 and "com.google.android.gms.availability" with importance 4, and that the receiver is registered with RECEIVER_NOT_EXPORTED.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 /* Library-copy import (not built):
 import com.bytedance.sdk.openadsdk.oem.IPMiBroadcastReceiver;
@@ -22,46 +23,67 @@
 public abstract class ApiCompatUtils {
     /**
      * With z true the job waits until the device is not low on storage; false removes that
-     * condition.
+     * condition. Before API 26 the constraint does not exist and the builder is left unchanged.
      */
     public static void applyStorageNotLowConstraint(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresStorageNotLow(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(z);
+        }
     }
 
     /**
      * outColorSpace and outConfig are written by a decode, so clearing them keeps a reused Options
-     * from carrying values from the previous image.
+     * from carrying values from the previous image. Both fields exist only from API 26; no earlier
+     * decode can have written them, so older releases skip the write.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     /**
      * Returns null until a channel with this id has been registered through
      * NotificationManager.createNotificationChannel; building one with the method below does not
-     * register it.
+     * register it. Before API 26 there are no channels, so null is always returned.
      */
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String str) {
+        // NotificationChannel only exists from API 26; older releases get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id must stay identical to
         // the one used by the lookup above.
         return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
     }
 
     public static void applyBatteryNotLowConstraint(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresBatteryNotLow(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(z);
+        }
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or the system.
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or the system.
+            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before API 26 registerReceiver takes no flags, so the two-argument form is the only one.
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     /* Library copy, not built: the Pangle SDK's OEM broadcast receiver registration.
@@ -72,19 +94,33 @@
     */
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        // A null preference lets the decoder choose the color space itself.
-        options.inPreferredColorSpace = null;
+        // A null preference lets the decoder choose the color space itself. The field exists only
+        // from API 26; older decoders have no preference to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // Before API 26 the decoder cannot take a preferred color space, so the request is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager notificationManager) {
+        // Before API 26 there are no channels, so null is always returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel createAvailabilityNotificationChannel(String str) {
+        // NotificationChannel only exists from API 26; older releases get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Importance 4 is IMPORTANCE_HIGH, one level above the fallback channel's 3; the id again
         // matches its lookup.
         return new NotificationChannel("com.google.android.gms.availability", str, 4);
